When setting an option fires triggers, other options can change as well, but the caller is never told which ones. applyValue should report the keys of all options whose value it changed, so that a screen can refresh exactly those controls. Which values get set must stay as it is.

applyValue stores or removes the value for key and, with propagate, looks for a trigger whose triggerValue equals the resolved value. It then calls itself for trigger.option, and that call may cascade further. The function returns nothing, so a caller that sets one option cannot tell that a second or third one has moved. The options UI calls applyValue(true, valueKey, newValue) and gets no hint about which other controls are now stale, so it probably has to re-read all of them or risk showing an old value.

I let applyValue return a Set<String>. Each call contributes its own key if the value changed, and the call that follows a trigger adds the result of the recursive call. The alternative is for callers to compare values before and after, but that map leaves out defaults, so every caller would need the default rule again. A set suits a cascade that comes back to an option already changed, because that key then appears only once. Existing calls that ignore the result still compile.

A change has to be judged with the default filled in on both sides. Setting null on an option that has no stored value changes nothing, and neither does replacing an explicitly stored default with null. The comparison must run before values is reassigned. A rejected value or an unknown key gives an empty set. A hidden option still keeps its new value, so its key is reported although no trigger fires. An option that merely becomes visible or hidden is not reported, since its own value has not changed.

Suppose option a defaults to false and has a trigger on true that sets the visible option b from 0 to 5. Today applyValue(true, "a", true) makes both changes and returns only Unit; with the new result it returns a and b, in that order. Repeating the call returns an empty set. If b is moved back to 0 in between, the trigger fires again and the result holds b alone. Tests should pin down these three calls, plus a rejected value and a hidden option.

@@ -87,16 +87,22 @@
     }
 
     /** Sets the value of an option; a value equal to the default is removed.
-     * With [propagate], the first trigger of the option that matches its new value is applied. */
+     * With [propagate], the first trigger of the option that matches its new value is applied.
+     *
+     * @return the keys of all options whose value was changed, in the order of the changes;
+     * empty if the value was rejected or nothing changed. */
     fun applyValue(
         propagate: Boolean,
         key: String,
         value: Any?
-    ) {
+    ): Set<String> {
         val option = options[key]
         if (option == null || value != null && !option.accepts(value)) {
-            return
+            return emptySet()
         }
+        // Compared with the default filled in, since an unset option reads as its default.
+        val default = option.defaultValue()
+        val changed = if ((values[key] ?: default) != (value ?: default)) setOf(key) else emptySet()
         // Storing only non-default values keeps the map minimal; setting null or the default
         // removes the key.
         values = if (value != null && option.defaultValue() != value) {
@@ -106,12 +112,12 @@
         }
         // Hidden options keep their new value but never fire triggers.
         if (!propagate || !isVisible(key)) {
-            return
+            return changed
         }
         val triggeringOption = options[key]
         val resolved = resolveValue(key, true)
         if (triggeringOption == null) {
-            return
+            return changed
         }
         // Only the first visible trigger whose target differs is applied; the recursive call may
         // cascade further, and the loop then stops.
@@ -119,11 +125,11 @@
             if (trigger.triggerValue == resolved && isVisible(trigger.option)) {
                 val current = resolveValue(trigger.option, true)
                 if (trigger.value != current) {
-                    applyValue(true, trigger.option, trigger.value)
-                    return
+                    return changed + applyValue(true, trigger.option, trigger.value)
                 }
             }
         }
+        return changed
     }
 
     fun updateValue(value: Any?, key: String) {
